When the same image is picked twice, or the picker returns a null entry, the batch import sends the whole list on as is. Duplicates are uploaded twice and nulls reach the uploader. The batch should upload each distinct picked image once, keeping the order in which it was picked.

For case 0, b() checks the list with z5.i_2.e and only tests whether it is empty. It then hands the same list object straight to ImageBatchUploader. Nothing looks at the entries. If the list holds the same Uri twice, the upload job gets it twice. If an entry is null, it reaches the uploader too. A list that holds only nulls still counts as non-empty, so loadingState is set to TRUE and a job starts for nothing. The single-Uri paths in cases 1 and 2 already ignore a null uri. The batch path is the one place without that care.

I want to build the list that is passed on from the picked entries. Null entries are skipped and repeats are collapsed. I use a LinkedHashSet so that the first occurrence sets the order the user picked in, and then copy it into an ArrayList. Android's Uri compares by its string form, so two picks of the same content uri collapse into one. I could filter only nulls, but that would leave the duplicate upload in place, and duplicates are the more likely case when a user picks again. I could instead dedupe inside ImageBatchUploader, but that class is shared, and the check belongs here, where the picked list comes in.

The empty check now runs on the cleaned list. A list of only nulls therefore behaves like an empty one: no job starts and loadingState stays as it was. I update the comment to say so. The lambda captures the new local, which is effectively final. Callers still construct the handler the same way and pass the same list type, so nothing else has to change. The file needs imports for ArrayList and LinkedHashSet.

Take a list of [a, b, a]. Today ImageBatchUploader receives three uris and a is uploaded twice. With the change it receives [a, b]. Take [null, null]. Today loadingState becomes TRUE and a job starts with two nulls. With the change nothing starts. A test should check both of these cases, and also that [b, a, b] keeps the order [b, a].

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImageImportHandler implements y5.c_2 {
@@ -58,11 +60,20 @@
             case 0: {
                 List list = (List) obj;
                 z5.i_2.e(list, "uris");
-                // An empty list starts nothing and leaves loadingState as it was.
-                if (!list.isEmpty()) {
+                // Null entries and repeated uris are dropped so each picked image is uploaded once,
+                // in the order it was first picked.
+                LinkedHashSet<Uri> distinct = new LinkedHashSet<>();
+                for (Object item : list) {
+                    if (item != null) {
+                        distinct.add((Uri) item);
+                    }
+                }
+                List<Uri> uris = new ArrayList<>(distinct);
+                // A list that is empty or holds only nulls starts nothing and leaves loadingState as it was.
+                if (!uris.isEmpty()) {
                     Boolean bool = Boolean.TRUE;
                     this.loadingState.setValue(bool);
-                    J5.B_2.s(this.scope, null, (y5.e_2) (s, c) -> new ImageBatchUploader(list, this.context, this.repo, this.loadingState, this.resultState).upload((kotlin.coroutines.Continuation) c), 3);
+                    J5.B_2.s(this.scope, null, (y5.e_2) (s, c) -> new ImageBatchUploader(uris, this.context, this.repo, this.loadingState, this.resultState).upload((kotlin.coroutines.Continuation) c), 3);
                 }
                 return l5.n_2.a;
             }
